When a form body is rebuilt from a map, entries whose value is null are always sent as a key with an empty value. Some callers parse a request body, change it and rebuild it, and would rather drop such valueless parameters than send `key=`. There is no way to ask for that today. The current behaviour should stay the default.

Right now `buildFormBody` walks the map and calls `builder.add` for every entry, swapping a null value for an empty string. Every key in the map therefore ends up in the request. That is a fixed choice, and callers that start from `parseFormBody` meet it often, because the parser turns every element whose split on "=" yields a single part into a null value. That covers both a bare `c` and an empty `b=`, since `String.split` drops trailing empty strings. The interceptors that parse, modify and rebuild bodies probably have to live with this today, or scrub the map themselves before rebuilding.

I want the choice to belong to the caller. I will add an overload of `buildFormBody` that takes a boolean `skipNullValues`. When it is true, entries with a null value are left out of the body. When it is false, the old empty-string substitution applies. The existing single-argument method keeps its signature and its PatchProxy guard, and its else branch simply delegates with `false`. That way the interceptors that call `FormBodyUtils.buildFormBody(paramsMap)` compile unchanged and get exactly the bytes they get now. I prefer a flag on the builder over changing `parseFormBody` to drop such elements. The parser's map is also read by the interceptors before they rebuild, and losing the information that a key was present would be a silent behaviour change for those reads.

The new overload follows the file's own style. It opens with the same PatchProxy `isSupport`/`accessDispatch` line, boxing the boolean with `Boolean.valueOf` and declaring `Boolean.TYPE` in the parameter class array, and puts the real body in the else branch. It goes at the end of the class so the two existing methods keep their order. Empty-string values are not nulls, so they are still sent as `key=` even when skipping is on. Only a genuine null triggers the skip. Keys are passed through as they are, just as before.

One edge case is worth stating plainly. Because `parseFormBody` maps both `b=` and `c` to null, enabling the flag on a round trip drops both of them. For the input `a=1&b=&c`, the parser gives a:"1", b:null, c:null. Rebuilding with the existing method, or with the flag false, gives `a=1&b=&c=`, just as today. Rebuilding with the flag true gives just `a=1`. A map holding an explicit `""` for `b` would still yield `a=1&b=` with the flag true.

A test should pin down three things. The single-argument method still encodes nulls as empty values. The overload with `false` gives the same body. The overload with `true` omits null-valued keys but keeps empty-string ones and keeps the map's iteration order for the rest. Nothing else in the file needs to change. The parser is untouched.

@@ -18,11 +18,7 @@
 public static ChangeQuickRedirect changeQuickRedirect;
     public static RequestBody buildFormBody(Map<String, String> farmDataMap) {
     if (PatchProxy.isSupport(new Object[]{farmDataMap}, null,changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{Map.class}, RequestBody.class)){return (RequestBody)PatchProxy.accessDispatch(new Object[]{farmDataMap}, null, changeQuickRedirect, true, "", new Class[]{Map.class}, RequestBody.class);} else {
-        FormBody.Builder builder = new FormBody.Builder();
-        for (Map.Entry<String, String> entry : farmDataMap.entrySet()) {
-            builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-        }
-        return builder.build();}
+        return buildFormBody(farmDataMap, false);}
     }
 
     public static Map<String, String> parseFormBody(RequestBody requestBody) throws IOException {
@@ -50,4 +46,20 @@
         }
         return map;}
     }
+
+    public static RequestBody buildFormBody(Map<String, String> farmDataMap, boolean skipNullValues) {
+    if (PatchProxy.isSupport(new Object[]{farmDataMap, Boolean.valueOf(skipNullValues)}, null,changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{Map.class, Boolean.TYPE}, RequestBody.class)){return (RequestBody)PatchProxy.accessDispatch(new Object[]{farmDataMap, Boolean.valueOf(skipNullValues)}, null, changeQuickRedirect, true, "", new Class[]{Map.class, Boolean.TYPE}, RequestBody.class);} else {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : farmDataMap.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                if (skipNullValues) {
+                    continue;
+                }
+                value = "";
+            }
+            builder.add(entry.getKey(), value);
+        }
+        return builder.build();}
+    }
 }
